Firmware version comparison does not keep its own promise that badly formed input gives 0. For MCU devices the parser reads only the first character as the major number. "10.2" against "9.5" is reported as older, and "10.2" against "1.5" throws a NumberFormatException. For 9211 devices, the format check looks only at counts and lengths. Letters in a field make the later parsing throw, and impossible dates are silently rolled over. Both paths should read every field in full. Anything malformed should give 0, so an update check never crashes and never reports a false upgrade.

The header of this class says a result of 0 covers equal versions, unknown devices and badly formed input. CheckNewFirmware relies on that: anything malformed turns into false rather than an exception. Both parsers fall short of that contract, and the MCU parser also misreads valid-looking versions.

FwVersionCompareForMcu checks that there is exactly one dot. It then slices by fixed position: the major part is substring(0,1) and the minor part starts at index 2. That only works while the major is one character. For "10.2" against "9.5", HighA is "1" and HighB is "9", so the result is 1 - 9 = -8 and a genuine upgrade is reported as a downgrade. For "10.2" against "1.5", both majors slice to "1", so the code parses ".2" as the minor part and Integer.parseInt throws. The javadoc even admits that non-numeric parts throw to the caller, which contradicts the class header.

The 9211 path has the same gap in a different place. badFormatFor9211 counts parts and measures lengths but never looks at the characters. The comment says so openly: non-digit characters pass and fail later. "1.2.x-20240101-001" passes the check, and compareVersion then throws on "x". A build of "0a1" throws in the final parseInt. The date has a subtler problem. compareDate uses a lenient SimpleDateFormat, so an eight-digit string like "20241340" is not rejected but rolled over into a later real date and compared as if valid. Also, split("-") and split("\\.") without a limit drop trailing empty strings. So "1.2.3-20240101-009-" still counts as three parts, and "1.2." counts as two.

I want one rule that both parsers share: a numeric field is a non-empty run of ASCII digits short enough for Integer.parseInt. Catching NumberFormatException around the parsing would be less code, but it is too loose and too late. parseInt accepts a leading sign, so "-1" or "+2" would count as a version. And in the 9211 path the exception would surface halfway through the field-by-field comparison, which is no place to decide "badly formed". Validating up front keeps the rule "malformed gives 0" in the format checks, where it belongs. I put the check in a small private helper that tests each character against '0'..'9' and caps the length at nine digits, so parseInt can neither see a sign nor overflow.

For the MCU path, I split on the dot with a limit of -1 so trailing empty parts survive and "1.2." is rejected. I require exactly two parts, both numeric, and then compare the parsed integers: majors first, minors on a tie. "10.2" against "9.5" becomes 10 - 9 = 1, and "10.2" against "1.5" becomes 10 - 1 = 9 instead of an exception. Existing cases keep their results. "1.12" against "1.9" is still 3, "2.0" against "1.9" is still positive, and "1" against "2.0" still hits the length guard and returns 0. Comparing parsed majors instead of strings also means "01.5" and "1.4" share a major, which is the numeric reading the minor part already gets. I also rewrite the javadoc to describe the new rule.

For the 9211 path, badFormatFor9211 also splits with -1. It checks each of the three dotted parts with the helper and requires the date and build to be all digits. It then parses the date with a non-lenient SimpleDateFormat and treats a ParseException as badly formed. That is the right place for it: compareDate catches its ParseException and returns 0, but then the build comparison runs anyway, so a bad date could never force an overall 0 from there. With validation up front, compareDate and the build parseInt only ever see clean eight-digit and three-digit fields. I leave their code alone and update the 9211 javadoc to say "digit" instead of "character" and to state that a mismatch gives 0.

Tests should pin down the following. MCU "10.2" against "9.5" is positive, and "10.2" against "1.5" is 9. "1.a" against "1.2", "1.2." against "1.1" and "-1.2" against "1.1" all return 0 without throwing. For 9211, "1.2.x-20240101-001", "1.2.3-2024010a-001", "1.2.3-20241340-001" and "1.2.3-20240101-0a1" each compared against a valid version give 0. A trailing dash also gives 0. The existing upgrade cases, including "1.2.10" beating "1.2.3" and the equal-prefix "1.2-20240101-001" case returning 0, must stay as they are.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Expects a one-character major part, a dot and a numeric minor part. For example, "1.12"
-     * against "1.9" has equal majors and gives 12 - 9 = 3. Non-numeric parts throw
-     * NumberFormatException to the caller.
+     * Expects a numeric major part, a dot and a numeric minor part, each made of plain digits. For
+     * example, "1.12" against "1.9" has equal majors and gives 12 - 9 = 3, and "10.2" against "9.5"
+     * gives 10 - 9 = 1. Empty or non-numeric parts are treated as badly formed and give 0.
      */
     private static int FwVersionCompareForMcu(String versionA, String versionB){
         int result = 0;
@@ -51,29 +51,36 @@
             return result;
         }
 
-        // Exactly one dot is required, so "1.2.3" splits into three parts and returns 0.
-        if(versionA.split("\\.").length != 2 || versionB.split("\\.").length != 2){
-            return result;
-        }
-
-        String HighA = versionA.substring(0,1);
-        String HighB = versionB.substring(0,1);
-        // The minor part starts at index 2, which assumes the major part is a single character.
-        String LowA = versionA.substring(2,versionA.length());
-        String LowB = versionB.substring(2,versionB.length());
-
-        if(!HighA.equals(HighB)){
-            result = Integer.parseInt(HighA) - Integer.parseInt(HighB);
+        // Exactly one dot is required, so "1.2.3" splits into three parts and returns 0. The limit of
+        // -1 keeps trailing empty parts, so "1.2." is rejected as well.
+        String[] partsA = versionA.split("\\.", -1);
+        String[] partsB = versionB.split("\\.", -1);
+        if(partsA.length != 2 || partsB.length != 2){
+            return result;
+        }
+
+        // The parts are split at the dot, so a major part of any length is read in full.
+        if(!isNumber(partsA[0]) || !isNumber(partsA[1]) || !isNumber(partsB[0]) || !isNumber(partsB[1])){
+            return result;
+        }
+
+        int HighA = Integer.parseInt(partsA[0]);
+        int HighB = Integer.parseInt(partsB[0]);
+        int LowA = Integer.parseInt(partsA[1]);
+        int LowB = Integer.parseInt(partsB[1]);
+
+        if(HighA != HighB){
+            result = HighA - HighB;
         }else{
-            result = Integer.parseInt(LowA) - Integer.parseInt(LowB);
-        }
-        return result;
-    }
-
-    /**
-     * The expected format is three dot-separated numbers, an eight-character date and a
-     * three-character build, joined by dashes. Fields are compared in that order and the first
-     * difference decides.
+            result = LowA - LowB;
+        }
+        return result;
+    }
+
+    /**
+     * The expected format is three dot-separated numbers, an eight-digit date and a three-digit
+     * build, joined by dashes. Fields are compared in that order and the first difference decides.
+     * Any version that does not match this format gives 0.
      */
     private static int FwVersionCompareFor9211(String versionA, String versionB) {
         int result = 0;
@@ -145,29 +152,62 @@
     }
 
     /**
-     * Checks only part counts and lengths. Non-digit characters pass here and then fail in the
-     * later parsing.
+     * Checks part counts, lengths, that every field is made of plain digits and that the date is a
+     * real calendar day. Anything that fails here is reported as badly formed, so the later parsing
+     * never meets a non-numeric field.
      */
     private static boolean badFormatFor9211(String version){
 
-        String[] date = version.split("-");
+        // The limit of -1 keeps trailing empty parts, so a trailing dash or dot is rejected.
+        String[] date = version.split("-", -1);
         if(date.length != 3){
             return true;
         }
 
-        String[] SubVersion = date[0].split("\\.");
+        String[] SubVersion = date[0].split("\\.", -1);
         if(SubVersion.length != 3){
             return true;
         }
-
-        if(date[1].length() != 8){
-            return true;
-        }
-
-        if(date[2].length() != 3){
+        for (String part : SubVersion) {
+            if (!isNumber(part)) {
+                return true;
+            }
+        }
+
+        if(date[1].length() != 8 || !isNumber(date[1])){
+            return true;
+        }
+
+        // A strict parse rejects days such as "20241340" that a lenient parse would roll over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date[1]);
+        } catch (ParseException e) {
+            return true;
+        }
+
+        if(date[2].length() != 3 || !isNumber(date[2])){
             return true;
         }
         return false;
     }
 
+    /**
+     * True for a non-empty run of ASCII digits short enough for Integer.parseInt, which would
+     * otherwise accept a leading sign or throw on overflow.
+     */
+    private static boolean isNumber(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
